The waiting queue in the download manager is searched by hand every time a video is queued or removed. Removing a video even loops until no copy of its id is left, although queueing already refuses an id that is waiting. Let the queue itself be organised by video id, so that the manual search and the repeated removal are gone and "one waiting entry per id" is plain from the code. Download order, the public methods and what callers get must stay as they are, and comments should match.

The queue is an ArrayList of entities, but nearly every question asked of it is about a video id. addData wants to know whether an id is already waiting, and removeData wants the entry for an id gone. A list cannot answer either directly, so the class carries its own indexOf, which walks mWaitList and compares getId() with the id it was given. Next to it, mTaskMap answers the same kind of question with a plain containsKey, so one condition in addData mixes two styles of lookup for the same idea.

The removal side is the more awkward one. removeData calls indexOf in a while loop and removes by position until the result is negative, and its comment speaks of every queued copy of the id. Yet addData is the only place that puts anything into the queue, and it adds an entity only when indexOf finds nothing. A second copy therefore does not arise in normal use, and the loop guards against a state that the class already prevents. A reader has to work that out from two methods.

Keying the queue by id settles both points. I make it a LinkedHashMap from id to entity, named mWaitMap to sit beside mTaskMap, since a map called mWaitList would mislead. The linked variant matters: the queue is served from its head, and a plain HashMap would give no dependable order. LinkedHashMap iterates in insertion order, so the first value is the video that has waited longest. I considered keeping the list and only turning the while loop into a single removal, but that leaves indexOf in place and still relies on a rule the data structure does not express. A set of ids beside the list would be worse, because two collections would have to be kept in step.

addData keeps its check before storing. Calling put unconditionally would look shorter, but for an id that is already waiting it would keep the position and swap in the new entity object, whereas today the first entity stays. With the containsKey test on mWaitMap the first one still wins, and startNext still runs whether or not anything was stored.

Take A running with B and C waiting. Today removeData("B") gets index 0, removes that element, searches again, gets -1 and stops, leaving C. With the map, one remove call leaves C as well. If B is instead added a second time, indexOf returns 0 today and nothing is stored; afterwards containsKey is true and nothing is stored either, so the order remains B, then C. An id that is not waiting is a harmless no-op in both versions.

startNext needs a little more code than remove(0), because a map has no positional access. I take an iterator over the values, read the first entity and remove it through the same iterator. That drops the entry itself without looking the id up again. The surrounding condition already ensures that the queue is not empty, so next() is safe there, and the entity still leaves the queue before its task goes into mTaskMap.

Two corners differ slightly in principle. A waiting entity with a null id makes indexOf throw as soon as it is compared, while the map accepts a null key. Also, the map remembers the id from the moment of queueing, whereas the list reads it afresh on each search. Video ids are probably always present and probably never change once an entity is loaded, so I do not expect either to matter. The course cache screen and the download task both call removeTask and then removeData with a video id, and they keep working with the same signatures.

A test should pin down the order: queue three videos and check that they start in the order added, including after the middle one is removed. It should also check that adding a waiting id again neither moves it nor replaces its entity, and that stopDownloadTask empties the queue. The header comment needs to name the new field and say plainly that a task stays in mTaskMap, as "the map" would now be ambiguous.

@@ -1,18 +1,18 @@
 /*
  * Queues course videos for download and keeps at most one DownloadVideoAsyncTask in mTaskMap.
- * mWaitList holds waiting videos in order, mTaskMap maps a video id to its task, and startNext
- * starts the head of the queue only while mTaskMap is empty. A task stays in the map until
- * removeTask or stopDownloadTask removes it, so the next video starts only on a later addData or
- * removeData call.
+ * mWaitMap holds waiting videos by id in the order they were queued, mTaskMap maps a video id to
+ * its task, and startNext starts the head of the queue only while mTaskMap is empty. A task stays
+ * in mTaskMap until removeTask or stopDownloadTask removes it, so the next video starts only on a
+ * later addData or removeData call.
  */
 package net.ralrivel.project.wisdom.global;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,7 @@
 
 	private static DownloadVideoManager instance;
 
-	private final List<StudyCourseVideoListEntity> mWaitList = new ArrayList<StudyCourseVideoListEntity>();
+	private final Map<String, StudyCourseVideoListEntity> mWaitMap = new LinkedHashMap<String, StudyCourseVideoListEntity>();
 	private final Map<String, DownloadVideoAsyncTask> mTaskMap = new HashMap<String, DownloadVideoAsyncTask>();
 
 	public static synchronized DownloadVideoManager getInstance() {
@@ -40,8 +40,8 @@
 	public synchronized void addData(StudyCourseVideoListEntity entity) {
 		// A video that is already running or already queued is matched by id and not added again;
 		// startNext runs either way.
-		if (!mTaskMap.containsKey(entity.getId()) && indexOf(entity.getId()) < 0) {
-			mWaitList.add(entity);
+		if (!mTaskMap.containsKey(entity.getId()) && !mWaitMap.containsKey(entity.getId())) {
+			mWaitMap.put(entity.getId(), entity);
 		}
 		startNext();
 	}
@@ -56,11 +56,8 @@
 	 * 从等待队列移除该视频，并开始下一个
 	 */
 	public synchronized void removeData(String videoId) {
-		int index;
-		// Removes every queued copy of the id; a running task for it is left to removeTask.
-		while ((index = indexOf(videoId)) >= 0) {
-			mWaitList.remove(index);
-		}
+		// An id is queued at most once; a running task for it is left to removeTask.
+		mWaitMap.remove(videoId);
 		startNext();
 	}
 
@@ -90,7 +87,7 @@
 	public synchronized void stopDownloadTask() {
 		// The queue is cleared first so nothing new starts, then each task is cancelled and
 		// removed through the iterator, leaving both collections empty.
-		mWaitList.clear();
+		mWaitMap.clear();
 		Iterator<DownloadVideoAsyncTask> iterator = mTaskMap.values().iterator();
 		while (iterator.hasNext()) {
 			iterator.next().cancel(true);
@@ -98,20 +95,13 @@
 		}
 	}
 
-	private int indexOf(String videoId) {
-		for (int i = 0; i < mWaitList.size(); i++) {
-			if (mWaitList.get(i).getId().equals(videoId)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	private void startNext() {
-		if (mTaskMap.isEmpty() && !mWaitList.isEmpty()) {
-			// The video leaves the queue as it starts, and its task is put in the map before
+		if (mTaskMap.isEmpty() && !mWaitMap.isEmpty()) {
+			// The video leaves the queue as it starts, and its task is put in mTaskMap before
 			// execute, so a repeated addData for the same id is ignored.
-			StudyCourseVideoListEntity entity = mWaitList.remove(0);
+			Iterator<StudyCourseVideoListEntity> iterator = mWaitMap.values().iterator();
+			StudyCourseVideoListEntity entity = iterator.next();
+			iterator.remove();
 			DownloadVideoAsyncTask task = new DownloadVideoAsyncTask();
 			mTaskMap.put(entity.getId(), task);
 			task.execute(entity);
